A province set on a car insurance finalize request never reaches the flat map from toFieldMap, although the parcel carries it. The value vanishes silently, so an order sent from that map lacks it. The cause is that the text fields are listed by hand separately for parcel writing, parcel reading and the map, and one list fell behind. Please include province under the key "province" when it is set, and define the text fields in one place that all three share. Every other map entry and the result of a parcel round trip must stay as they are.

The class names its text properties by hand in three places: the argument list of the parcel constructor, the sequence of writeString calls in writeToParcel, and the chain of put calls in toFieldMap. The first two have to agree by position, and the third has to agree by membership. Nothing checks either agreement, and the existing comment above writeToParcel admits as much when it warns that swapping two writes silently assigns values to the wrong properties.

The third list has already drifted. writeToParcel ends with writeString(deliveryTime) and writeString(province), while the last scalar that toFieldMap puts is deliveryTime. Province has no put call, so it is dropped whether or not it is set. The method's own comment says that a null field adds no key, which makes a reader expect that a set one does.

A concrete input shows it. Take a request built with city "Karaj" and province "Tehran", everything else left at its default. Today toFieldMap returns two entries, city mapped to "Karaj" and carInsuranceType mapped to "thirdparty". With the change it returns three, the extra one being province mapped to "Tehran". A request whose province is null gives the same entries as now.

The smallest repair is one more put line. It cures the symptom and leaves the cause in place, because the next text property would again need three separate insertions, two of them at matching positions. I prefer to state the text fields once, as an ordered table from map key to property, and let all three operations walk it. Forgetting an entry then breaks the parcel and the map together, which even a basic round trip test catches.

For the table I use property references typed as KMutableProperty1, since reading a parcel needs to set and the other two operations need to get. Plain get and set calls on such references work with the standard library alone, so no reflection artifact is required. A pair of getter and setter lambdas per field would also do, but it would name each property twice per entry and reopen the door to mismatches.

The table is a Map built with mapOf, which iterates in the order its entries are given. That order matters only for the parcel, where writer and reader now follow the same iteration and so cannot disagree. The keys are the strings that toFieldMap uses today, including "deliveryTime" for deliveryTime. The Gson name for that property is "deliveryTimeEnd", as the class comment notes, so I must not borrow the serialized names for the table.

The delivery flag and the images are not strings, and I keep them out of the table. A common abstraction with one subclass per kind of field could cover them, but it would cost several types to serve one Boolean and one list. The presence flag followed by the value, and the count followed by the serialized images, are still written by the code that writes them now.

That choice regroups the parcel. Today it holds five strings, the delivery flag, seven strings, the images and then two strings. Afterwards it holds all fourteen strings, then the delivery flag, then the images. I could keep the old interleaving by splitting the table in three, but that brings back the positional bookkeeping I want to remove. Parcels are a transport and not a storage format, and both ends live in this class, so they move together. It is still worth checking that nothing in the app persists marshalled parcel bytes, which is unlikely.

The constructor has to change shape as well. It currently passes every value to the primary constructor as a positional argument, which a loop cannot do. It will delegate to the primary constructor with no arguments and then assign each property. All of them are mutable and have defaults, so this compiles without touching the declaration.

Delegating to the defaults has one trap. carInsuranceType defaults to "thirdparty", so a request that explicitly holds null there must not come back with the default. The loop assigns whatever readString returns, null included, so null replaces "thirdparty". Today the null goes straight in as an argument and gives the same result. A guard that skipped nulls while reading would break this, so I leave a comment there.

The two other properties follow the same rule. For hasDelivery set to false, the writer emits 1 and then 0, and the reader yields false. For null it emits only 0, and the reader yields null without consuming a second int. The reading expression stays the same and only becomes an assignment. The image list is still built by MutableList from the leading count, so an empty list reads back as an empty list.

In toFieldMap the order of puts needs care in one respect: the images must stay last. The comment there says an image whose field name equals an earlier key overwrites that value, and this remains so because the table and hasDelivery are both handled first. An image with the field name "province" now meets a scalar under the same key when province is set, and its url still wins, as it does today for "city". Moving hasDelivery behind the other scalars has no effect on the entries, since the keys are distinct and the result is a HashMap that promises no order.

The one visible difference for callers is therefore the additional "province" key. If the map is posted to a server, which is probably its purpose, the endpoint will start to receive a value the user had entered all along. Whether it accepts that key under that name should be confirmed. The comments need to follow too: the header and the note on writeToParcel both describe an order kept by hand, which stops being true for the text fields.

Tests should pin three things. First, a request with a distinct value in every text property must survive writing and reading with each value in its own property, because distinct values are what expose a swap. Second, the round trip must preserve null in carInsuranceType and all three states of hasDelivery, along with a list of two images. Third, the map of a fully populated request must contain each of the fourteen text keys plus "hasDelivery", while a request with province null must have no "province" key at all.

@@ -1,9 +1,10 @@
 /*
  * Holds the form data for finalizing a car insurance order and lets it travel three ways: as a
  * Gson object, as a Parcelable between Android components, and as a flat string map. writeToParcel
- * and the parcel constructor must handle the fields in exactly the same order. The delivery flag
- * is written as a presence int followed by its value. Image fields are written as a count followed
- * by each serialized entry. toFieldMap keeps only the set values and adds one entry per image.
+ * and the parcel constructor walk the shared TEXT_FIELDS table first and then handle the delivery
+ * flag and the images, in that order. The delivery flag is written as a presence int followed by
+ * its value. Image fields are written as a count followed by each serialized entry. toFieldMap
+ * walks the same table, keeps only the set values and adds one entry per image.
  */
 package ir.mimelin.android.data.model.api.insurance.bime_bazaar.common.finalize
 
@@ -14,10 +15,15 @@
 
 import ir.mimelin.android.data.model.api.insurance.bime_bazaar.body.initialize.ImageField
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * Every property is mutable. All of them are nullable except imageFields, which defaults to an
  * empty list. carInsuranceType is "thirdparty" unless a value is given. deliveryTime uses the JSON
  * key "deliveryTimeEnd" under Gson but the key "deliveryTime" in toFieldMap.
+ *
+ * A new String property also needs an entry in TEXT_FIELDS. Without one it is lost both in a
+ * parcel and in toFieldMap.
  */
 data class CarInsuranceFinalizeRequest(
     @SerializedName("identifier")
@@ -56,36 +62,21 @@
 
     // region Parcel
 
-    protected constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        MutableList(parcel.readInt()) { parcel.readSerializable() as ImageField },
-        parcel.readString(),
-        parcel.readString()
-    )
+    protected constructor(parcel: Parcel) : this() {
+        // Nulls are assigned too. Otherwise a carInsuranceType written as null would come back as
+        // the constructor default "thirdparty".
+        TEXT_FIELDS.values.forEach { it.set(this, parcel.readString()) }
+        hasDelivery = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        imageFields = MutableList(parcel.readInt()) { parcel.readSerializable() as ImageField }
+    }
 
     /**
-     * The write order must match the read order in the parcel constructor field by field. Swapping
-     * two writes would silently assign values to the wrong properties when the object is read
-     * back.
+     * The text fields share their order with the parcel constructor through TEXT_FIELDS. The
+     * three groups (text fields, delivery flag, images) must still be written in the order in
+     * which the constructor reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(identifier)
-        parcel.writeString(lastName)
-        parcel.writeString(address)
-        parcel.writeString(cityToDeliver)
-        parcel.writeString(city)
+        TEXT_FIELDS.values.forEach { parcel.writeString(it.get(this)) }
         // A presence flag precedes the value; a null value writes only the flag
         val delivery = hasDelivery
         if (delivery == null) {
@@ -94,43 +85,24 @@
             parcel.writeInt(1)
             parcel.writeInt(if (delivery) 1 else 0)
         }
-        parcel.writeString(birthDate)
-        parcel.writeString(carInsuranceType)
-        parcel.writeString(deliveryTimeStart)
-        parcel.writeString(firstName)
-        parcel.writeString(phoneNumber)
-        parcel.writeString(addressToDeliver)
-        parcel.writeString(nationalId)
         // The count goes first so that the reader's MutableList(readInt()) knows how many
         // readSerializable calls to make. For example, two images write 2 and then two serialized
         // objects.
         val imgSize = imageFields.size
         parcel.writeInt(imgSize)
         imageFields.forEach { parcel.writeSerializable(it) }
-        parcel.writeString(deliveryTime)
-        parcel.writeString(province)
     }
 
     /**
-     * A null field adds no key rather than an empty value. hasDelivery becomes the string "true"
-     * or "false".
+     * Every text field that is set appears under its key from TEXT_FIELDS. A null field adds no
+     * key rather than an empty value. hasDelivery becomes the string "true" or "false".
      */
     fun toFieldMap(): Map<String, String> {
         return HashMap<String, String>().apply {
-            identifier?.let { put("identifier", it) }
-            lastName?.let { put("lastName", it) }
-            address?.let { put("address", it) }
-            cityToDeliver?.let { put("cityToDeliver", it) }
-            city?.let { put("city", it) }
+            TEXT_FIELDS.forEach { (key, property) ->
+                property.get(this@CarInsuranceFinalizeRequest)?.let { put(key, it) }
+            }
             hasDelivery?.let { put("hasDelivery", it.toString()) }
-            birthDate?.let { put("birthDate", it) }
-            carInsuranceType?.let { put("carInsuranceType", it) }
-            deliveryTimeStart?.let { put("deliveryTimeStart", it) }
-            firstName?.let { put("firstName", it) }
-            phoneNumber?.let { put("phoneNumber", it) }
-            addressToDeliver?.let { put("addressToDeliver", it) }
-            nationalId?.let { put("nationalId", it) }
-            deliveryTime?.let { put("deliveryTime", it) }
             // Image entries are added after the scalar keys and are keyed by the image's own field
             // name. If that name equals an earlier key such as "city", the image url overwrites
             // the earlier value. An image missing either its url or its field name is skipped.
@@ -146,6 +118,29 @@
     }
 
     companion object {
+        /**
+         * Every String property with its toFieldMap key. The parcel code reads and writes the
+         * properties in the iteration order of this map, which is the order listed here. The keys
+         * are those of toFieldMap and not the Gson names, which differ for deliveryTime.
+         */
+        private val TEXT_FIELDS: Map<String, KMutableProperty1<CarInsuranceFinalizeRequest, String?>> =
+            mapOf(
+                "identifier" to CarInsuranceFinalizeRequest::identifier,
+                "lastName" to CarInsuranceFinalizeRequest::lastName,
+                "address" to CarInsuranceFinalizeRequest::address,
+                "cityToDeliver" to CarInsuranceFinalizeRequest::cityToDeliver,
+                "city" to CarInsuranceFinalizeRequest::city,
+                "birthDate" to CarInsuranceFinalizeRequest::birthDate,
+                "carInsuranceType" to CarInsuranceFinalizeRequest::carInsuranceType,
+                "deliveryTimeStart" to CarInsuranceFinalizeRequest::deliveryTimeStart,
+                "firstName" to CarInsuranceFinalizeRequest::firstName,
+                "phoneNumber" to CarInsuranceFinalizeRequest::phoneNumber,
+                "addressToDeliver" to CarInsuranceFinalizeRequest::addressToDeliver,
+                "nationalId" to CarInsuranceFinalizeRequest::nationalId,
+                "deliveryTime" to CarInsuranceFinalizeRequest::deliveryTime,
+                "province" to CarInsuranceFinalizeRequest::province
+            )
+
         @JvmField
         val CREATOR: Parcelable.Creator<CarInsuranceFinalizeRequest> =
             object : Parcelable.Creator<CarInsuranceFinalizeRequest> {
